On the employee registration screen, pressing back ignores the pages the user has already visited inside the web view. After moving from the first page to a later one, back goes straight to the host, which probably closes the whole screen, so the user has to start over just to look at the previous page. Back should return to the previous web page while there is one, and behave as it does today on the first page. A screen that is currently hidden must not react to back at all.

The fragment sets up addpersonWebview in onViewCreated: it enables JavaScript, attaches a SpsmirWebClient and loads the registration page. Nothing in that setup concerns the back button. The web view does keep its own history as the user moves between pages, but neither the platform nor the fragment library consults that history when back is pressed. The press therefore goes to whatever the host does with it, which is probably leaving the screen.

The need follows from what the screen is for. Registration is something a user works through, and wanting to check the previous page is ordinary. The web view already offers canGoBack and goBack, so the missing piece is only the connection between the back press and those two calls.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and pass viewLifecycleOwner as its owner. That ties the callback to the lifetime of the view, which matters because it reads binding.addpersonWebview. It is active only while the view is started, and it is removed when the view is destroyed, so it never acts on a screen that is gone. The alternative of overriding back handling in HomeActivity would make the host know about this fragment's web view, although the history belongs to the fragment. One thing still has to be checked: if HomeActivity overrides onBackPressed without calling super, the dispatcher is never asked and the callback stays silent.

A tidier variant would enable the callback only while the web view has somewhere to go back to. That requires a signal whenever the history changes, and the natural place for it is the WebViewClient, which here is SpsmirWebClient. Its progress handling is a separate concern, and other screens probably use it too, so I prefer not to touch it. Instead the callback stays enabled and asks canGoBack at the moment of the press. The cost is that the system cannot show a predictive back preview while this screen is active.

Because the callback is always enabled, it has to hand the press on when it has no use for it. It disables itself, calls onBackPressed on the dispatcher so that the next handler or the activity's default runs, and then enables itself again. Without the disabling step the dispatcher would choose the same callback again and recurse. Enabling it again matters when the host stays alive after the press, for example when the system only moves the task to the background. If it stayed disabled, back would ignore the web history once the user returned.

Take a user who opens the first page and follows a link to a second one. Under the present lines, one back press goes to the host even though canGoBack is true. With the callback, that press calls goBack and the first page is displayed. A second press finds canGoBack false and reaches the host, just as a press on a freshly opened screen does today. If the host hides the fragment instead of removing it, the view may still be started, so the helper also tests isHidden and passes the press on, even with two pages in the history.

The initial load is unaffected, with the same address and the same headers from getCustomHeaders. HomeTest pairs R.id.addPersonFragment with this class and the employee registration path, and that pairing should hold as before. What I would check by hand is whether an earlier page that the web view has to fetch again is still accepted by the server, since the custom headers are passed only to the explicit loadUrl call.

A test should pin down three cases. With an earlier page in the history, a press moves the web view back and the host does not see it. With no earlier page, the press reaches the host, and the callback is enabled again afterwards. With the fragment hidden, the press reaches the host and the web history does not move.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated then sets up the web view, so binding must be set before that runs.
  * The web view is set to follow night mode, gets JavaScript with a clipboard bridge and a
  * SpsmirWebClient that drives the progress view, then loads the page with headers built from the
- * host HomeActivity's stored token.
+ * host HomeActivity's stored token. The back button first steps through the pages visited inside
+ * the web view and reaches the host only when there is no earlier page.
  */
 package ru.elvilia.app
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -28,6 +30,16 @@
     }
 
     lateinit var binding: FragmentAddPersonBinding
+
+    // Always enabled: whether the web view has an earlier page is checked at the time of the press.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                passBackToHost()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,6 +69,8 @@
         binding.addpersonWebview.addJavascriptInterface(WebAppInterface(clipboard), "Android")
         val client = SpsmirWebClient(binding.progress, activity)
         binding.addpersonWebview.webViewClient = client
+        // Bound to the view's lifecycle, so the callback never runs without a web view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // This cast throws if the fragment is hosted by any activity other than HomeActivity, so
         // this fragment can only live there.
         val activity = requireActivity() as HomeActivity
@@ -65,4 +79,22 @@
             client.getCustomHeaders(activity.config.token)
         )
     }
+
+    // Returns false when the press is not for this screen: it is hidden or shows its first page.
+    private fun goBackInPage(): Boolean {
+        val webView = binding.addpersonWebview
+        if (isHidden || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun passBackToHost() {
+        // The callback is switched off during the call, otherwise the dispatcher would pick it
+        // again. The host may stay alive after the press, so it is switched on again afterwards.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
 }
